The saved login area code and the saved list of closed ads use the same storage key, "WatchedAdUUIDS". If both go to the same store, closing an ad replaces the area code, and saving the area code wipes the closed ads. Each value needs its own key. Area codes already saved on installed apps must still be found. It is acceptable that ads closed earlier appear once more after the upgrade. A unit test should also be able to ask these constants whether any of the app's known saved keys are used twice, so that this mistake cannot return unnoticed.

Two constants with unrelated meanings carry the same text. UserLoginAreaCode is "WatchedAdUUIDS", and ClosedAdUUIDS is also "WatchedAdUUIDS". The first sits beside the login password key, under a comment that says the area code is kept between app launches. The second names the ads a user has closed. The value on UserLoginAreaCode looks like a copy-and-paste slip, since the text describes ads and has nothing to do with an area code.

A key constant has one job, which is to lead a reader to the entry its writer made. When two constants resolve to one string, a key-value store sees a single entry and the later write wins. The code that writes these values still has to be checked, but both are probably kept in the same local store, because both need to survive a restart. If so, each feature silently damages the other's data, and the compiler has no reason to complain.

Take a user who logs in with area code "86" and then closes an ad with the id "ad-1". Under the present constants, the login stores "86" under "WatchedAdUUIDS", and closing the ad stores "ad-1" under the same string. The next read through UserLoginAreaCode gives "ad-1". With separate keys, "86" stays under "WatchedAdUUIDS", "ad-1" goes under "ClosedAdUUIDS", and each read returns what its own writer stored.

The reverse order fails too. If "ad-1" is saved first and the user then logs in with "86", a read through ClosedAdUUIDS returns "86" today, so the closed ad is forgotten and can be displayed again. If the two features store different types, for example a string and a set of strings, the read may even fail with a cast error instead of returning a wrong value. That depends on the storage calls, so I treat it as possible and not as certain.

One of the two values has to change, and the obvious candidate is the one that looks wrong, UserLoginAreaCode. I decide against that. The comment above the login constants warns that changing them stops earlier saved entries from being found, and a lost area code means that a returning user may have to pick it again or may fail to log in with prefilled data. Losing the list of closed ads costs far less, because the user closes an ad one more time. So ClosedAdUUIDS moves to "ClosedAdUUIDS", which also matches its name, and the area code keeps its odd text.

Keeping a misleading value invites somebody to tidy it up later. I therefore put a comment directly on UserLoginAreaCode which says that the mismatch is known, that installed apps hold login data under this text, and that no other saved value may use it. ClosedAdUUIDS gets a short comment too, so that nobody merges the two again from the other side.

The upgrade does not repair an entry that is already damaged. If the last write before the upgrade was an ad list, the entry under "WatchedAdUUIDS" still holds that list, and UserLoginAreaCode still reads it until the area code is saved again. This is no worse than today, and from then on closing an ad no longer touches the entry. I do not want to guess in a constants object whether a stored text is an area code or an ad id, so I leave old data alone. Old ad ids are not copied to the new key either, because the shared entry may just as well contain an area code.

Correcting one value fixes this collision but does nothing about the next one. The constants are plain strings in a long object, and the two equal ones stand far enough apart that a reader easily misses them. I want a check that a unit test can call. For that, the keys of saved values are collected in small private lists beside their sections: appStateKeys, accountKeys and guideKeys. savedKeys joins these three and adds the ad key and the two Wi-Fi keys. The function sharedSavedKeys then returns every string that occurs more than once.

Reflection over the fields of the object would avoid the lists, but it would also pick up strings that are not storage keys at all, such as values passed on a screen change, and it would need a filter for them. Those may legitimately repeat a text without overwriting anything. An explicit list states which constants have to differ. Its price is that a new saved key must be added by hand, which the comment on savedKeys asks for. I choose the members by their names and comments, so whether further constants are also saved still has to be checked, and any such constant belongs in a group.

The lists must not slow down ordinary use. All the keys are const val, so the compiler inlines them where they are used, and reading one does not initialize the object. The lists are built only when something calls sharedSavedKeys. The order of declaration matters here, because savedKeys reads the three groups during initialization, so it has to come after them. Placing it at the end of the object guarantees that.

For callers, every constant keeps its name and its type. GlobalFunc uses LookProtocolType and LookProtocolSource, and neither is affected. Code that refers to ClosedAdUUIDS picks up the new text when it is rebuilt. The one thing to search for is a place that writes the literal "WatchedAdUUIDS" instead of using the constant for ads, since such a place would keep using the old entry.

A test should pin down three things. UserLoginAreaCode must still equal "WatchedAdUUIDS", so that saved logins stay readable. ClosedAdUUIDS must differ from it. Finally, sharedSavedKeys must return an empty set. With the two present values in the list, that function would return a set containing only "WatchedAdUUIDS", whereas with the new value each of the 28 listed keys occurs once and the set is empty. A round trip through a simple map, storing "86" and "ad-1" in both orders, would show the effect that users actually care about.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared string keys for intent extras, saved values, event names and the cloud product
  * keys. Sender and receiver meet only by using the same constant. Renaming a value silently stops
- * a reader from finding data written under the old string. ProductDiff compares device keys
+ * a reader from finding data written under the old string. Two saved values must never use the
+ * same string, because the later write then replaces the earlier one. The saved keys are therefore
+ * also collected in groups below, and sharedSavedKeys() reports each string that is used more than
+ * once. ProductDiff compares device keys
  * against the product key constants here, so those values decide which per-model branch any device
  * takes.
  */
@@ -17,6 +20,17 @@
     const val VoicePacketList = "VoicePacketList"
     const val LastCheckFirmwareTime = "LastCheckFirmwareTime"
 
+    //Saved keys of this section, part of savedKeys
+    private val appStateKeys = listOf(
+        UserCacheInfo,
+        SelectedCountry,
+        CurrentCountry,
+        CurrentLanguage,
+        CurVoiceVersion,
+        VoicePacketList,
+        LastCheckFirmwareTime
+    )
+
     //登录保存的用户信息
     const val UserLoginName  = "UserLoginName"
     /**
@@ -24,6 +38,10 @@
      * changing them stops earlier saved entries from being found.
      */
     const val UserLoginPwd = "UserLoginPwd"
+    /**
+     * The text of this key does not match its name. It stays as it is, because installed apps hold
+     * saved login data under it. No other saved value may use the same text.
+     */
     const val UserLoginAreaCode = "WatchedAdUUIDS"
     const val CountryAbbrName = "CountryAbbrName"
     const val CountryCode = "CountryCode"
@@ -35,6 +53,17 @@
     //云平台Token
     const val CloudTokenString = "CloudTokenString"
     const val CloudTokenExpireTime = "CloudTokenExpireTime"
+
+    //Saved keys of the login and cloud token sections, part of savedKeys
+    private val accountKeys = listOf(
+        UserLoginName,
+        UserLoginPwd,
+        UserLoginAreaCode,
+        CountryAbbrName,
+        CountryCode,
+        CloudTokenString,
+        CloudTokenExpireTime
+    )
 
     //Intent传值
     const val AccountName = "AccountName"
@@ -84,6 +113,21 @@
     const val AppFunctionVersion  = "AppFunctionVersion"
     const val AppFunctionContent = "AppFunctionContent"
 
+    //Saved keys of the guide sections, part of savedKeys
+    private val guideKeys = listOf(
+        WifiConfigGuideVersion,
+        WifiConfigGuideContent,
+        LanguagePackageVersion,
+        LanguagePackageContent,
+        HomeGuideVersion,
+        HomeGuideContent,
+        ProductGuideVersion,
+        ProductGuideKey,
+        ProductGuideContent,
+        AppFunctionVersion,
+        AppFunctionContent
+    )
+
     /**
      * 相机图库
      */
@@ -91,7 +135,10 @@
     const val CaptureImageSaved = "CaptureImageSaved"
 
     //回访
-    const val ClosedAdUUIDS = "WatchedAdUUIDS"
+    /**
+     * Kept apart from UserLoginAreaCode, so that closing an ad leaves the saved area code alone.
+     */
+    const val ClosedAdUUIDS = "ClosedAdUUIDS"
 
     //跑点
     const val CleanRecordItem = "CleanRecordItem"
@@ -154,4 +201,22 @@
      */
     const val  WIFI_SSID_FIELD = "WIFI_SSID_FIELD"//wifi名称
     const val  WIFI_PASS_FIELD = "WIFI_PASS_FIELD"//wifi密码
+
+    /**
+     * Keys of the values kept between app launches. Add a new saved key to its group above, or
+     * here when it has no group. This list has to stay below the groups it is built from.
+     */
+    private val savedKeys = appStateKeys + accountKeys + guideKeys + listOf(
+        ClosedAdUUIDS,
+        WIFI_SSID_FIELD,
+        WIFI_PASS_FIELD
+    )
+
+    /**
+     * Returns each string that more than one saved key uses. The result must be empty, because
+     * saved values with the same key overwrite each other.
+     */
+    fun sharedSavedKeys(): Set<String> {
+        return savedKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
 }
